The type-0 branch of onClick in ProfileSaveClickListener is harder to follow than its job warrants. It reads the typed text several times, once only to discard the result, and repeats the whole send call just to swap the email for "User". The one-time registration of the result observer sits nested inside the same block. Simplify the branch so the send appears once and the observer set-up reads as its own step. Behaviour must stay as it is: same sender fallback, blank text still sent, one observer per listener, dialog left open, settings path untouched.

The type-0 branch does two jobs in one nested block. It sends what the user typed, signed with an email or with "User", and then it makes sure a single observer watches the result until the dialog closes. Neither job is complicated, but the way they are written together hides that. A reader has to go three conditions deep to learn that the branch is really "send, then watch once".

The first awkward thing is the text. The local named text is actually the EditText, so the code calls text.getText() as a bare statement whose value is thrown away, calls it again for the null check, and calls it a third time inside whichever send runs. The bare call does nothing useful and makes one wonder whether it matters. The second is the if/else around sendRequest: both arms are the same call with the same text, and only the first argument differs. Anyone changing how the request is sent has to remember to change both arms.

I want to read the content once into a local and let that local drive the rest. I type it as CharSequence, because all the branch needs is a null check and toString(), and that avoids another import. The comment about a missing Editable then becomes one about missing text, with the same meaning. The sender is picked by a conditional on TextUtils.isEmpty(email), leaving one sendRequest call. The email lookup stays inside the null check, so a click without text still never touches authManager.

The observer set-up moves to a private method, observeResult, which returns early when resultObserver is already set. Its three statements keep their order: create the observer, observe with fragment.requireActivity(), then set the dismiss listener. It still runs after the send. I considered registering in the constructor instead, which would remove the null check altogether, but that would attach an observer before anything is clicked, and for the settings type as well, where the target is a SettingsDialogHandler rather than a fragment. Keeping it lazy is the safe choice. While there I import LiveDataObserver, since its qualified name is spelled out both at the field and at the construction and only adds width.

Taking concrete inputs, suppose the user types "hello" and the stored email is empty. Today isEmpty is true, the else arm runs, and the call is sendRequest("User", "hello"). With the new lines sender becomes "User" and the single call is identical. If the email is non-empty, it is passed through unchanged in both versions. If the field holds only two spaces, the text is not null, so those two spaces are sent before and after; I am deliberately not trimming or rejecting anything here.

A second click on the same listener is the other case worth walking through. On the first click resultObserver is null, so the observer is created, registered, and tied to the dialog's dismissal. On the second, the request goes out again, but the field is already set, so nothing more is registered. Today that is the skipped if block; afterwards it is the early return in observeResult. The dismiss lambda still reads the resultObserver field, which is assigned once, so it removes the same object that was observed.

Callers need no attention. MenuItemHandler attaches this listener to its view_report button with a fragment, a note field, the dialog and type 0, and ActionClickListener constructs one too; the constructor and the public fields keep their shape. I also leave the switch as it is, because flattening it would drag the settings path into a change that has nothing to do with it.

A test should pin the sender choice for null, empty and non-empty emails, check that blank text is still sent, and check that null text sends nothing and registers nothing. It should also click twice and expect two requests but one observer, then dismiss the dialog and expect that observer to be removed. All of these should hold equally against the present code, which is the point of the exercise.

@@ -13,6 +13,8 @@
 import com.alsavex.alaelnet.data.model.auth.UserAuthInfo;
 import com.alsavex.alaelnet.ui.settings.SettingsActivity;
 
+import app.collections.LiveDataObserver;
+
 import settings.SettingsDialogHandler;
 
 public final class ProfileSaveClickListener implements View.OnClickListener
@@ -25,7 +27,7 @@
      * Created on the first type-0 click and then reused, so later clicks resend the request
      * without adding more observers.
      */
-    private app.collections.LiveDataObserver resultObserver;
+    private LiveDataObserver resultObserver;
     
     public ProfileSaveClickListener(final Object target, final Object input, final Dialog dialog, final int type) {
         this.type = type;
@@ -39,25 +41,14 @@
         switch (type) {
             case 0: {
                 HomeFragment2 fragment = (HomeFragment2) target;
-                EditText text = (EditText) input;
-                text.getText();
-                // Only a missing Editable stops the send; blank text is still sent.
-                if (text.getText() != null) {
+                CharSequence text = ((EditText) input).getText();
+                // Only missing text stops the send; blank text is still sent.
+                if (text != null) {
                     String email = fragment.authManager.getUserInfo().getEmail();
-                    if (!TextUtils.isEmpty(email)) {
-                        fragment.requestViewModel.sendRequest(email, text.getText().toString());
-                    } else {
-                        fragment.requestViewModel.sendRequest("User", text.getText().toString());
-                    }
-                    // This path leaves the dialog open; the observer receives it. The observer is
-                    // registered once per listener and removed when its dialog closes.
-                    if (resultObserver == null) {
-                        resultObserver = new app.collections.LiveDataObserver(1, fragment, dialog);
-                        fragment.requestViewModel.requestResult.observe(fragment.requireActivity(), resultObserver);
-                        // This dismiss listener replaces any other dismiss listener on the same
-                        // dialog.
-                        dialog.setOnDismissListener(d -> fragment.requestViewModel.requestResult.removeObserver(resultObserver));
-                    }
+                    String sender = TextUtils.isEmpty(email) ? "User" : email;
+                    fragment.requestViewModel.sendRequest(sender, text.toString());
+                    // This path leaves the dialog open; the observer receives it.
+                    observeResult(fragment);
                 }
                 return;
             }
@@ -69,4 +60,17 @@
                 return;
         }
     }
+    
+    /**
+     * Registers the result observer once per listener; it is removed when the dialog closes.
+     */
+    private void observeResult(final HomeFragment2 fragment) {
+        if (resultObserver != null) {
+            return;
+        }
+        resultObserver = new LiveDataObserver(1, fragment, dialog);
+        fragment.requestViewModel.requestResult.observe(fragment.requireActivity(), resultObserver);
+        // This dismiss listener replaces any other dismiss listener on the same dialog.
+        dialog.setOnDismissListener(d -> fragment.requestViewModel.requestResult.removeObserver(resultObserver));
+    }
 }
